The add-store binding base hands out its five input boxes only as separate fields, and its view model is a protected field with no way to read it back. Every screen or test that wants to know whether the form is complete, jump to the first blank box, or reset the form has to list the boxes by hand, which is easy to get out of step. The binding should offer the form's input boxes as one group, find and focus the first blank one, clear them all, and expose the stored view model read-only, without changing any existing field.

Today the class is a holder. The constructor copies each of its view arguments into a public final field of the same name and passes `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. The only behaviour is the abstract `setViewModel`, which a subclass implements. Five of the fields are `EditText`: `addressInput`, `mobileInput`, `phoneInput`, `fullNameInput` and `contactTelInput`. Together they are the screen's form, but nothing in the class says so. Any caller that wants to treat them as a form has to name all five itself.

That is the gap I want to close. The activity is typed against this base class (`BaseActivity<AddStoreBaseBinding, AddStoreViewModel>`), and a test casts its binding field to `AddStoreBaseBinding` to click `storeLocationText`. So the base is where shared helpers for this screen belong. A check such as "is everything filled in" most likely lives in the activity right now, written out box by box. When a box is added to the layout and the constructor, such a check quietly stops covering it. If the binding names its own inputs once, the knowledge sits beside the fields it describes.

The second gap is `viewModel`. The field is protected and its comment says this class never assigns it. It stays null until a subclass stores the model. Code outside the package can set the model through `setViewModel` but can never read it back. A read-only accessor is the natural partner. It also answers what a test would otherwise need reflection for.

I will add four public methods and one accessor. `getInputs` returns the five boxes as an unmodifiable list, in the order the constructor takes them: address, mobile, phone, full name, contact telephone. I use constructor order because it is the only order this class actually knows. Claiming screen order would be a guess. Making the list unmodifiable keeps callers from treating it as a place to register extra views, since it is rebuilt from the final fields on each call anyway.

`findFirstEmptyInput` walks that list and returns the first box whose text is null, empty, or only whitespace. If every box holds something, it returns null. I trim because a box holding only spaces is blank as far as a store form is concerned. Treating it as filled would let a blank full name through. The null check on `getText()` is defensive. An `EditText` normally returns an editable, but the guard costs nothing.

`focusFirstEmptyInput` builds on that. It moves focus to the blank box and returns true, or returns false when there is none. A submit handler can then read as one condition.

`clearInputs` sets each box's text to null, which a `TextView` turns into empty text, and also drops any error marker. That way a reset form does not keep stale red hints.

I considered a single `validate` method that also writes error messages onto the boxes. This class has no access to string resources or to the rules for each field, such as what counts as a valid phone number. Putting messages here would freeze one screen's wording into the binding. Returning the box and leaving the message to the caller keeps the binding about views.

I also considered grouping the three recyclers, since their comment notes that only the name tells them apart. But nothing about them forms a single unit the way the inputs do, so I leave them alone.

An example makes the behaviour concrete. Suppose `addressInput` holds three spaces and the other four boxes hold real text. Today the class offers nothing, and a caller has to test each field itself. With the new methods, `findFirstEmptyInput()` returns `addressInput`, and `focusFirstEmptyInput()` focuses it and returns true. Now suppose all five are filled except `contactTelInput`, which is empty. The first four pass, `contactTelInput` is returned, and the focus call returns true. With every box filled, the finder gives null and the focus call gives false without touching focus.

No existing name, field, constructor parameter or its order changes, and `setViewModel` stays abstract with the same signature. So the subclass and the activity compile as they do today, and the test's cast and click are unaffected. The added imports are `java.util.Arrays`, `Collections` and `List`. Several comments have to be mended because they become false. The file header says this class only stores the views, and the class Javadoc describes it as nothing but views and variables. The `viewModel` comment should point to the new accessor, while still saying that the field stays null until a subclass stores the model, which remains true.

A test should pin down the ordering and the whitespace rule. With only `phoneInput` blank, the finder must return `phoneInput`. With both `addressInput` and `fullNameInput` blank, it must return `addressInput`, the earlier one in constructor order. A box of spaces must count as blank. After `clearInputs`, the finder must return `addressInput` again and no box may carry an error. `getViewModel` must return null before `setViewModel` and the stored model after it, and `getInputs` must reject `add`.

@@ -2,7 +2,9 @@
  * Holds the add-store screen's views as final fields and its AddStoreViewModel as a protected
  * field. The fields are input boxes, labels, three lists, an included toolbar binding and a
  * LoadingButton. A subclass finds them, hands them over through the constructor and implements
- * setViewModel; this class only stores them.
+ * setViewModel. Besides storing them, this class treats the five input boxes as one form: it can
+ * list them, find and focus the first blank one, and clear them all. It also hands the stored
+ * view model back read-only.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.belmera.base.ui.widgets.LoadingButton;
 import com.belmera.module.main.ui.viewmodel.AddStoreViewModel;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Base of AddStoreBinding: the views its layout hands over and its variables. */
+/**
+ * Base of AddStoreBinding: the views its layout hands over, its variables, and helpers that
+ * treat the input boxes as one form.
+ */
 public abstract class AddStoreBaseBinding extends ViewDataBinding {
     public final EditText addressInput;
     public final EditText mobileInput;
@@ -63,6 +71,7 @@
     public final TextView userInfo;
     /**
      * This class never assigns it, so it stays null until a subclass stores the model.
+     * getViewModel reads it back.
      */
     protected AddStoreViewModel viewModel;
 
@@ -109,7 +118,61 @@
     }
 
     /**
+     * The form's input boxes in the order the constructor takes them: address, mobile, phone,
+     * full name, then contact telephone. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                addressInput, mobileInput, phoneInput, fullNameInput, contactTelInput));
+    }
+
+    /**
+     * Returns the first input box, in getInputs order, whose text is missing, empty or only
+     * whitespace, or null when every box holds something.
+     */
+    public EditText findFirstEmptyInput() {
+        for (EditText input : getInputs()) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the first blank input box, if any. Returns true when one was found, so a
+     * caller can stop before submitting; returns false and leaves focus alone otherwise.
+     */
+    public boolean focusFirstEmptyInput() {
+        EditText empty = findFirstEmptyInput();
+        if (empty == null) {
+            return false;
+        }
+        empty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Empties every input box and drops any error shown on it, so the form can be filled again
+     * from scratch.
+     */
+    public void clearInputs() {
+        for (EditText input : getInputs()) {
+            input.setText(null);
+            input.setError(null);
+        }
+    }
+
+    /**
      * The subclass stores the model and schedules a rebind.
      */
     public abstract void setViewModel(AddStoreViewModel viewModel);
+
+    /**
+     * The model a subclass stored through setViewModel, or null until it has.
+     */
+    public AddStoreViewModel getViewModel() {
+        return viewModel;
+    }
 }
